Every listing method on the customer service is paged: the string filter query, the search-DTO query and the organisation lookup for a user all take a page number and a page size. Callers that need the complete result, such as everything one filter matches or every organisation a user may pick, have to write their own page loop each time. Those loops are easy to get wrong: off-by-one page numbers, never stopping, or silently keeping only the first page. The service should offer whole-result variants of these three queries, built on the existing paged contract, without existing implementations having to change.

The interface declares four listing operations that return a `PageInfo` and take `pageNum` and `pageSize`. They are `queryByPage(String filter, Integer pageNum, Integer pageSize)`, `queryByPage(CustomerSearchExtThreeReqDto, Integer, Integer)`, `queryOrgInfoPageByUserId(Long userId, String orgName, Integer pageNum, Integer pageSize)` and `queryOrgInfoPageByUserIdNew(Long userId, String orgName, Integer pageNum, Integer pageSize)`. None of them has a companion that returns the full result. The only list-returning lookups take an explicit key list, namely `queryByCodeList` and `queryByOrgIdList`, so they cannot answer "everything matching this filter". Any caller that needs the complete set has to drive the paging itself.

The paging logic is always the same: start at page 1, fetch, append the rows, stop once the last page has been read, otherwise move on. Because it is always the same, it belongs next to the paged contract rather than being rewritten at each call site. It also depends on nothing but that contract, so it can live in the interface as default methods. `CustomerExtThreeServiceImpl` then gets the new operations without a single change, and so does any other implementor or test double. Abstract methods would instead break every implementor until each copied the same loop.

I have two ways to share the loop among the three defaults. A private interface method needs Java 9 or later, and nothing here suggests the project is past Java 8. A public static interface method works on Java 8. It is also useful on its own: a caller with some other paged query can pass a lambda and reuse the loop. So I add one static generic helper, `collectAllPages`. It takes the page size and a `BiFunction<Integer, Integer, PageInfo<T>>` that receives the page number and the page size. The three defaults are one-line lambdas over the existing abstract methods. This needs two new imports, `java.util.ArrayList` and `java.util.function.BiFunction`, placed next to the existing `java.util.List` import.

The stopping rule is the delicate part. I use the fields `PageInfo` already carries. After appending a page's rows, the loop stops when the current page number is at or beyond `getPages()`. It also stops before appending anything when the returned page is null, when its list is null, or when its list is empty. The empty-page check protects against an implementation whose reported page count is larger than the rows it really has. The `getPages()` check covers the normal case without spending an extra round trip on an empty trailing page. If an implementation builds its `PageInfo` without filling in the page count, `getPages()` is probably zero. In that case the loop stops after the first non-empty page, which is the safe direction; it cannot loop forever.

Page numbers start at 1, because that is what PageHelper-based paging uses and what callers of these methods pass today. The helper counts with an `int` and hands it to the fetcher boxed as `Integer`, which matches the `Integer pageNum` parameters of the abstract methods.

Page size needs a rule. A null or non-positive size makes no sense for a whole-result walk. With PageHelper, a size of zero may even mean "no paging at all", depending on configuration, and I do not want the result to depend on that setting. So the helper throws `IllegalArgumentException` with the message "pageSize must be greater than zero" before it calls the fetcher. The three defaults take `pageSize` explicitly and do not hard-code a value, because a sensible batch size differs between the organisation lookup and customer searches.

Here is an example. A user can see 45 organisations whose name matches `orgName`, and the caller asks for a page size of 20. The paged method reports `getPages()` as 3. The new default fetches page 1 with 20 rows (1 < 3, continue), page 2 with 20 rows (2 < 3, continue) and page 3 with 5 rows (3 >= 3, stop). It returns one list of 45 rows in page order. Today the same caller gets 20 rows from a single call and has to repeat the call by hand.

A second example. A filter that matches nothing comes back with an empty list on page 1. The helper stops at once and returns an empty `ArrayList`, never null. With a page size of 0 or null, the call fails with the exception above and nothing is queried.

The overloads need a moment's attention. Inside the string-filter default, the lambda calls `queryByPage(filter, pageNum, size)`, and `filter` has static type `String`, so it binds to the string overload and never to the DTO overload. Inside the DTO default, the argument is a `CustomerSearchExtThreeReqDto`, so it binds to the other one. I give the new methods distinct names (`queryAllByFilter`, `queryAllBySearch`, `queryAllOrgInfoByUserIdNew`) rather than adding more `queryByPage`/`queryAll` overloads. The interface already documents how easily the `queryById(String)`/`queryById(Long)` pair gets confused, and I do not want to add another such trap. The organisation variant wraps the "New" lookup, because that is the method documented as the new organisation query.

The whole result is not a snapshot. Each page is a separate call, so rows inserted or deleted between calls can shift page boundaries, and a row may then appear twice or be skipped. I state this in the helper's Javadoc rather than trying to de-duplicate. De-duplicating would need knowledge of the identity fields of `CustomerExtRespDto`, `CustomerRespDto` and `OrgInfoRespDto`, and nothing in this interface provides that.

Nothing existing changes. No abstract signature moves, the misspelled `compuateRate` stays as it is, and the class comment gains a sentence that points readers to the whole-result variants. `CustomerSyncCreditServiceImpl` keeps working through the same interface reference. One thing still has to be checked: `CustomerExtThreeServiceImpl` also implements `ICustomerService`. If that interface declared a default method with one of the same names and parameter lists, the implementation would have to resolve the clash. That is unlikely with these names, but I will confirm it when compiling.

A test should pin down the loop with a stub fetcher that reports three pages holding 20, 20 and 5 rows. The stub should check that exactly pages 1, 2 and 3 are requested with the given size and that 45 rows come back in order. Further cases should cover an empty first page (one call, empty list), a stub that reports `getPages()` as 0 with a non-empty list (exactly one call), and a stub that over-reports pages and then returns an empty page (the loop stops there). Finally, a page size of 0 should throw without calling the fetcher.

@@ -14,7 +14,9 @@
 import com.yx.tcbj.center.customer.api.dto.response.CustomerExtV2DetailRespDto;
 import com.yx.tcbj.center.customer.api.dto.response.ImportParseCustomerRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -22,6 +24,10 @@
  * <p>
  * 新客户 Service 接口
  * </p>
+ * <p>
+ * Besides the paged queries, whole-result variants are offered that walk every page of the
+ * corresponding paged query and return all rows in one list.
+ * </p>
  *
  */
 public interface ICustomerExtThreeService {
@@ -70,6 +76,18 @@
     ImportParseCustomerRespDto parseExcelCustomer(MultipartFile file, String customerCodes,String organizationId);
 
     PageInfo<CustomerExtRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize);
+
+    /**
+     * Runs {@link #queryByPage(String, Integer, Integer)} for every page of the given filter and
+     * returns all matching customers in page order.
+     *
+     * @param filter   the same filter string the paged query accepts
+     * @param pageSize rows fetched per page, must be greater than zero
+     * @return all matching customers, never null
+     */
+    default List<CustomerExtRespDto> queryAllByFilter(String filter, Integer pageSize) {
+        return collectAllPages(pageSize, (pageNum, size) -> queryByPage(filter, pageNum, size));
+    }
 
     List<String> batchUpCusIfWholePurchase(CustomerBatchUpReqDto customerBatchUpReqDto);
 
@@ -87,6 +105,19 @@
     PageInfo<OrgInfoRespDto> queryOrgInfoPageByUserIdNew(Long userId, String orgName, Integer pageNum, Integer pageSize);
 
     /**
+     * Runs {@link #queryOrgInfoPageByUserIdNew(Long, String, Integer, Integer)} for every page and
+     * returns all organisations of the user in page order.
+     *
+     * @param userId   用户 ID
+     * @param orgName  组织架构名称
+     * @param pageSize rows fetched per page, must be greater than zero
+     * @return all organisations, never null
+     */
+    default List<OrgInfoRespDto> queryAllOrgInfoByUserIdNew(Long userId, String orgName, Integer pageSize) {
+        return collectAllPages(pageSize, (pageNum, size) -> queryOrgInfoPageByUserIdNew(userId, orgName, pageNum, size));
+    }
+
+    /**
      * 批量查询客户信息
      */
     List<CustomerExtRespDto> queryByCodeList(List<String> customerCode);
@@ -111,6 +142,18 @@
     PageInfo<CustomerRespDto> queryByPage(CustomerSearchExtThreeReqDto customerExtReqDto, Integer pageNum, Integer pageSize);
 
     /**
+     * Runs {@link #queryByPage(CustomerSearchExtThreeReqDto, Integer, Integer)} for every page and
+     * returns all matching customers in page order.
+     *
+     * @param customerExtReqDto 查询对象
+     * @param pageSize          rows fetched per page, must be greater than zero
+     * @return all matching customers, never null
+     */
+    default List<CustomerRespDto> queryAllBySearch(CustomerSearchExtThreeReqDto customerExtReqDto, Integer pageSize) {
+        return collectAllPages(pageSize, (pageNum, size) -> queryByPage(customerExtReqDto, pageNum, size));
+    }
+
+    /**
      * The return type is java.lang.Void, so implementations can only return null. Callers get no
      * result value.
      */
@@ -130,4 +173,35 @@
     CustomerExtV2DetailRespDto queryById(Long customerId);
 
     PageInfo<CustomerRespDto> queryByPageSimple(CustomerExtReqDto customerExtReqDto);
+
+    /**
+     * Walks a paged query from page 1 until the last page reported by {@link PageInfo#getPages()}
+     * or until a page comes back empty, and returns the rows of all visited pages in order.
+     * Pages are fetched one after another, so rows inserted or removed meanwhile may be missed or
+     * appear twice.
+     *
+     * @param pageSize    rows per fetched page, must be greater than zero
+     * @param pageFetcher called with page number and page size
+     * @param <T>         row type
+     * @return all collected rows, never null
+     */
+    static <T> List<T> collectAllPages(Integer pageSize, BiFunction<Integer, Integer, PageInfo<T>> pageFetcher) {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero");
+        }
+        List<T> rows = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            PageInfo<T> page = pageFetcher.apply(pageNum, pageSize);
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            rows.addAll(page.getList());
+            if (pageNum >= page.getPages()) {
+                break;
+            }
+            pageNum++;
+        }
+        return rows;
+    }
 }
